The code that closes a run in this encoder is very hard to follow. `encodeRemaining` works with `available` through `available5`, some meaning free codewords, some characters, some buffered values, and its deciding flag is called `restIsDigits` although it has nothing to do with digits. The limits 2, 3 and 4 and the appended `'\u001f'` carry no explanation, and the overview comment leaves out the case where nothing is written. Please restructure this part so that each outcome and the rule behind it can be read directly. Codewords, symbol sizing, exceptions and public methods must stay exactly as they are.

When a run ends, `encodeRemaining` receives the leftover values plus one appended character and has three possible outcomes. It can write nothing, write the packed group, or undo the symbol choice and move `pos` back so that the leftovers are encoded again. All three then signal mode 0 through the `finally` block. The behaviour looks consistent to me. What is wrong is that a reader has to rebuild those three outcomes from the control flow, because nothing in the names states them.

The variable names are the main obstacle. `available2` is the length of the incoming sequence, `available3` is free capacity, `available4` is the number of characters still in the message, `available5` is the number of buffered characters, and plain `available` is free capacity again after a possible resize. The comparison `available4 <= available && available <= 2` therefore mixes input characters and codeword space under names that suggest one kind of quantity. Someone changing a bound here could easily adjust the wrong one.

`restIsDigits` is worse, because it actively misleads. It starts true when the input is exhausted and at most two characters are buffered, and it is cleared when there is room for the packed group. Nothing looks at whether a character is a digit. What it really decides is whether to rewind. I want the condition at that branch to say this itself: the input has run out and the group has no room.

The numbers hide a connection as well. The early return asks for at most 2 free codewords, and the later branch asks for at least 3. These are two sides of one line: either there are fewer free codewords than a full group fills, or there are not. With whole numbers, `free <= 2` and `free < 3` are the same test, so both places can compare against a single `GROUP_CODEWORDS`. The number 4 likewise means the values in a group, both in the loop in `encode` and in the length check in `encodeRemaining`, so it becomes `GROUP_VALUES`.

The appended `'\u001f'` deserves a name and a reason. Its value is 31, and the mapping of message characters yields 0 to 30 and 32 to 63, so 31 cannot collide with a buffered character. That is what makes it usable as a closing value, and it is worth writing down beside the constant. I call it `END_VALUE`, which describes its role here without claiming more than the code supports. Mode 0, signalled from two places, becomes `NEXT_MODE`.

For the structure, I take the sizing work out of `encodeRemaining` and leave the decision in it. `canOmitEndValue` covers the case where only the end value is present. `sizeForPartialGroup` covers one or two leftovers as well as a lone end value that could not be omitted. A small `freeCodewords` replaces the capacity-minus-count subtraction that the present code spells out three times. All of them are private and static, so the class offers nothing new to the outside.

Simply renaming the variables in place would be a smaller step, but it would leave the nested sizing and the flag that is set early and overwritten later. The flag is the part that forces a reader to simulate the method. I also considered an enum for the three outcomes, but there are only two early returns and one branch, and another type would be more machinery than the method needs. Helpers that resize the symbol and report whether there is room seem the right middle ground, as long as their comments say plainly that they have that side effect.

The side effects need care, since the order of the sizing calls is part of the behaviour. In the lone-value case the present code calls `updateSymbolInfo()` without an argument first, and asks for one codeword more only if the remaining characters exceed the free space. The helper does the same in the same order. In the partial case the symbol is first sized for the buffered characters and only then, if at least 3 codewords are free, for the length of the packed group. That second call must not happen when room is short, so the helper returns false before reaching it.

I also keep the check for exhausted input ahead of the resizing, as it is now, by storing it in `inputExhausted` before the helper runs. Resizing probably has no influence on whether characters remain, but that belongs to `EncoderContext`, and I have no reason to make this method depend on it. The same caution applies to the full group: with three leftovers the present code skips the sizing block altogether, so the new condition short-circuits on `valueCount == GROUP_VALUES` and never calls the helper.

A first example is the one the existing comment uses. The capacity is 10, the codeword count is 8, nothing is buffered and 2 characters remain. Today `available3` is 2, `available4` is 2, no resize happens, and 2 <= 2 holds on both sides, so the method returns without writing. In the new form `free` is 2 and `remaining` is 2, the remaining input fits, and 2 is below `GROUP_CODEWORDS`, so `canOmitEndValue` answers true and the method returns at the same point. With 2 remaining and a capacity of 12, `free` is 4, so both versions go on and write the closing value.

A second example has one leftover character, exhausted input and a codeword count of 4. Suppose sizing for 5 codewords gives a symbol with capacity 5. One codeword is free, today's flag stays true, the symbol choice is reset and `pos` moves back by 1. In the new form `sizeForPartialGroup` returns false, the input is exhausted, and the same reset and step back follow. If the capacity is 8 instead, 4 are free, the symbol is sized again for 4 plus the two packed codewords, and the group is written under both versions.

The easiest case to break is a short group while input still remains. If fewer than 3 codewords are free, the present code neither rewinds nor sizes for the packed length, and it still writes the group. A tidy-minded rewrite might treat lack of room as a reason to rewind in every case, which would change the output. The new branch rewinds only when `inputExhausted` is also true, and I put a comment above it saying so.

The public surface stays put: `encodeRemaining` keeps its signature, an empty sequence still returns early with mode 0 signalled, and more than four values still raises `IllegalStateException` with the text "Count must not exceed 4". The `finally` block still signals on every path, exceptions included. The overview comment at the top does change, because it currently describes only writing or rewinding, and a reader starting there would miss the outcome where the end value is left out.

Tests should pin down the outcomes rather than the helpers. I would cover a lone end value with 2 and with 3 codewords free, one and two leftovers at the end of the input with and without room, a short group with input still waiting in a tight symbol, and three leftovers, where no resize may happen. Each should check the codewords written, the final `pos`, the sizing requests and the signalled mode. The same expectations should hold before and after the restructuring, which is the point of doing it this way.

@@ -3,8 +3,9 @@
  * six-bit value, four values fill 24 bits, and those bits are written as three codewords. encode
  * buffers characters from EncoderContext, writes each full group, and then asks
  * HighLevelEncoder.lookAheadTest whether mode 4 should go on. encodeRemaining takes the zero to
- * three leftover characters plus one appended character and sizes the symbol. It then either
- * writes the partial group or rewinds pos so the leftovers are encoded again, and ends by
+ * three leftover characters plus END_VALUE and sizes the symbol. It then does one of three things:
+ * writes nothing, when there are no leftovers and the rest of the input fits a nearly full symbol;
+ * writes the last group; or rewinds pos so the leftovers are encoded again. It always ends by
  * signalling mode 0.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncoder implements MisplacedEncoder {
+    // Mode that takes over whenever this encoder stops.
+    private static final int NEXT_MODE = 0;
+    // Six-bit values in a full group, and the codewords such a group fills.
+    private static final int GROUP_VALUES = 4;
+    private static final int GROUP_CODEWORDS = 3;
+    // Closes a run. appendAsciiChar yields 0 to 30 and 32 to 63, so no message character is 31.
+    private static final char END_VALUE = '\u001f';
+
     @Override
     public int getEncodingMode() {
         // Mode number this encoder reports; encode compares the look-ahead result against it.
@@ -30,13 +39,13 @@
                 // appendAsciiChar adds exactly one char per call, so the buffer reaches 4 and is
                 // cleared before it can grow further; the mode is only reconsidered at these group
                 // boundaries.
-                if (buffer.length() >= 4) {
+                if (buffer.length() >= GROUP_VALUES) {
                     context.writeCodewords(packTriplet(buffer, 0));
-                    buffer.delete(0, 4);
+                    buffer.delete(0, GROUP_VALUES);
                     // Look-ahead starts at the new pos; any answer other than 4 ends the loop just
                     // after a whole group was written, so the buffer is then empty.
                     if (HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
-                        context.signalEncoderChange(0);
+                        context.signalEncoderChange(NEXT_MODE);
                         break;
                     }
                 }
@@ -44,7 +53,7 @@
                 break;
             }
         }
-        encodeRemaining(context, buffer.append('\u001f'));
+        encodeRemaining(context, buffer.append(END_VALUE));
     }
 
     public static void appendAsciiChar(char c, StringBuilder builder) {
@@ -95,69 +104,78 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    private static int freeCodewords(EncoderContext context) {
+        return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+    }
+
+    /**
+     * Sizes the symbol when no character is buffered, growing it by one codeword if the remaining
+     * input exceeds the free space. Returns true if that input then fits and too little is free for
+     * a full group, e.g. capacity 10, count 8 and 2 remaining.
+     */
+    private static boolean canOmitEndValue(EncoderContext context) {
+        context.updateSymbolInfo();
+        int free = freeCodewords(context);
+        int remaining = context.getRemainingCharacters();
+        if (remaining > free) {
+            context.updateSymbolInfo(context.getCodewordCount() + 1);
+            free = freeCodewords(context);
+        }
+        return remaining <= free && free < GROUP_CODEWORDS;
+    }
+
+    /**
+     * Sizes the symbol for one codeword per buffered character. If that leaves room for a full
+     * group, sizes it again for the packed group and returns true; otherwise returns false.
+     */
+    private static boolean sizeForPartialGroup(EncoderContext context, int bufferedCount, int packedLength) {
+        context.updateSymbolInfo(context.getCodewordCount() + bufferedCount);
+        if (freeCodewords(context) < GROUP_CODEWORDS) {
+            return false;
+        }
+        context.updateSymbolInfo(context.getCodewordCount() + packedLength);
+        return true;
+    }
+
     /**
      * Expects the buffered characters plus one appended char, 1 to 4 in all; longer input is
      * rejected below.
      */
     public static void encodeRemaining(EncoderContext context, CharSequence remainingData) {
-        int available;
         try {
-            int available2 = remainingData.length();
+            int valueCount = remainingData.length();
             // Even this early return runs the finally block, so mode 0 is still signalled.
-            if (available2 == 0) {
+            if (valueCount == 0) {
                 return;
             }
-            // Only the appended char is present. Free capacity is computed, and the symbol is
-            // grown by one codeword if the remaining input exceeds it. If the remaining input then
-            // fits in at most 2 free codewords, nothing is written; e.g. capacity 10, count 8 and
-            // 2 remaining returns here.
-            if (available2 == 1) {
-                context.updateSymbolInfo();
-                int available3 = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-                int available4 = context.getRemainingCharacters();
-                if (available4 > available3) {
-                    context.updateSymbolInfo(context.getCodewordCount() + 1);
-                    available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-                } else {
-                    available = available3;
-                }
-                if (available4 <= available && available <= 2) {
-                    return;
-                }
+            if (valueCount == 1 && canOmitEndValue(context)) {
+                return;
             }
-            if (remainingData.length() > 4) {
+            if (valueCount > GROUP_VALUES) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
             // Number of real buffered characters, 0 to 3; the packed group is one byte longer than
             // this, capped at 3.
-            int available5 = available2 - 1;
+            int bufferedCount = valueCount - 1;
             String codewords = packTriplet(remainingData, 0);
-            // restIsDigits starts true only when the input is exhausted and at most 2 characters
-            // are buffered.
-            boolean restIsDigits = !context.hasMoreCharacters() && available5 <= 2;
-            if (available5 <= 2) {
-                // The symbol is first sized for one codeword per buffered character. If that
-                // leaves at least 3 free, it is resized to hold the packed group, and the group
-                // will be written.
-                context.updateSymbolInfo(context.getCodewordCount() + available5);
-                if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
-                    context.updateSymbolInfo(context.getCodewordCount() + codewords.length());
-                    restIsDigits = false;
-                }
-            }
-            if (restIsDigits) {
+            boolean inputExhausted = !context.hasMoreCharacters();
+            // A full group is always written and does not resize the symbol here. A shorter one is
+            // also written without room for it as long as more input follows.
+            boolean groupHasRoom = valueCount == GROUP_VALUES
+                    || sizeForPartialGroup(context, bufferedCount, codewords.length());
+            if (inputExhausted && !groupHasRoom) {
                 context.resetSymbolInfo();
                 // The symbol choice is undone and pos steps back over the buffered characters
                 // (e.g. 2 buffered rewinds 2), so they are encoded again after the switch instead
                 // of being packed.
-                context.pos -= available5;
+                context.pos -= bufferedCount;
             } else {
                 context.writeCodewords(codewords);
             }
         } finally {
             // Runs on every path, including both early returns, so this method always hands
             // control to mode 0; an exception from the try block still propagates afterwards.
-            context.signalEncoderChange(0);
+            context.signalEncoderChange(NEXT_MODE);
         }
     }
 }
